The bank card on the cash exchange form is not tied to the ID card it was picked for. If the user picks one ID card and its bank card, then switches to a different ID card, the old card number stays in the field and the application can be submitted with a card that belongs to someone else. Cards edited or deleted in the bank card manager are not noticed either. The picker also opens with nothing marked.

The bank card should always belong to the ID card currently chosen, so that such mismatched applications cannot be sent.

The form holds two linked choices. `mSelectedIdCardInfo` is the chosen ID card. The bank card is kept only as the text of `edtBCnumber`. The bank card dialog lists cards from `TS116_IdentityBankCardEntity.DAO.getListByIdCardTid(mSelectedIdCardInfo.IdCardTid)`, so when a card is picked it does belong to the current ID card. After that nothing keeps the two choices in step. The ID card listener only sets `mSelectedIdCardInfo` and the `idCardNo` label. It never touches `edtBCnumber`, so the number chosen for the previous ID card survives a change of ID card.

Here is a concrete case. ID card A has one stored card, ID card B has a different one. The user picks A, then A's card, types 300, then changes the ID card to B. `onCommitDate` checks that the amount is present and non-zero, that an ID card is chosen, that B's `Crashed` plus 300 stays within the 5000 monthly cap, and the balance. It then checks only that `edtBCnumber` is non-empty and matches the C358 pattern. A's card passes both checks. The application goes to `ConfirmPayActivityNew` with B's monthly check but A's `BankCardNO`. The monthly cap is tracked per ID card, so pairing it with another person's account defeats the point of choosing the ID card first.

There is a second path to the same state. `btnSetting` opens `BankCardManagerActivity` with a plain `startActivity`. When the user returns, the form does not know whether the shown card was edited or deleted. The text in `edtBCnumber` is the only record of the selection, so a deleted card can still be submitted.

I want the selected card kept as an entity next to the ID card, in a new field `mSelectedBankCard`, with `edtBCnumber` only displaying it. Two small helpers make that work. `setSelectedBankCard` stores the card and writes its number into the field, and null clears both. `refreshSelectedBankCard` reads the cards stored for the current ID card and keeps the selection only if a card with the same TID is still in that list. It takes the list's entity rather than the old one, so an edited number shows up. If no ID card is chosen, it clears the selection.

That one refresh covers both paths. The ID card listener calls it after updating `mSelectedIdCardInfo`. Picking the same ID card again keeps the card, because its TID is still in the list. Picking a different ID card drops it, because card TIDs belong to one ID card's list. Picking nothing clears it. Returning from the bank card manager calls the same refresh.

For the return from the manager I considered overriding `onResume`. I am not sure the base fragment leaves `onResume` free for subclasses, given that it already wraps view creation as `onCreateViewEx`. It would also refresh on every resume, including returns from the photo panel and the confirm screen. I prefer to reuse the request-code routing that `onActivityResult` already has. `btnSetting` will use `startActivityForResult` with a new code `BANKCARDSETTING`, and `onActivityResult` handles that code before its `RESULT_OK` guard. That matters because the manager probably finishes with a cancelled result when the user just backs out, and the refresh must run anyway. `TAKEPIC` and `CRASHCONFIRM` keep ignoring non-OK results, and the comment above the guard has to say so for those two codes only.

While refreshing, if nothing is selected and the ID card has exactly one stored card, I pick it automatically. This is deliberate: after a switch to an ID card with a single card, the user would otherwise face an empty field and a dialog with one row. With zero cards, or two or more, the field stays empty and the user chooses. This applies after choosing an ID card and after returning from the manager. For example, if the user adds the first card for the chosen ID card in the manager, it appears in the field on return.

The bank card dialog changes in three ways. It passes `mSelectedBankCard` instead of null as the current selection, so the open dialog marks the card in use. The comment that says it opens with nothing marked has to change to match. The equals listener currently calls `sender.getTID().equals(...)` directly. I will route it through `TextUtils.valueOfNoNull` the way the ID card dialog already does, so a stored row without a TID cannot throw while the dialog matches the selection. The selection listener calls `setSelectedBankCard(item)`, which keeps the old behaviour for the field: null clears it, otherwise it shows `getBankCardNO()`.

Keeping the selection consistent in the UI is not quite enough, because the table can change between the last refresh and the submit. So `onCommitDate` gets one more check, placed right after the existing "银行卡号不能为空" check and before the C358 pattern check. It requires that `mSelectedBankCard` is set and that its TID is still in `getListByIdCardTid` for the chosen ID card. If not, it shows a toast asking the user to choose the card again and returns. At that point `mSelectedIdCardInfo` is known to be non-null, because the earlier ID card check returned otherwise. The order of all the other checks and their messages stays as it is. The javadoc that lists the order has to mention the new step.

The lookup by TID goes into a small `findBankCard` helper that both the refresh and the submit check use. It returns null for a null list or a null card, so an empty DAO result simply means no match.

What goes into the application does not change. `BankCardNO` is still taken from `edtBCnumber`, and that text now always comes from `mSelectedBankCard`, so the stored format and the extras sent to `ConfirmPayActivityNew` are the same. `ApplyforExchangeActivityNew` only calls `onCommitDate()` on this fragment, and that signature is untouched.

Back to the example. Pick A, pick A's card, switch to B. Today the field still shows A's card and submit succeeds. Afterwards the field is cleared at the moment B is chosen. If B has exactly one card, it shows B's card instead. If B has several, the user must pick one, and submit stops at "银行卡号不能为空" until they do. In a second case, the user deletes the selected card in the manager and presses back. Today the number remains and can be submitted. Afterwards the refresh finds no card with that TID, so the field is cleared, or it is replaced by the only remaining card.

A test should pin down these behaviours. Switching between ID cards with disjoint card lists always clears or replaces the bank card. Reselecting the same ID card keeps the card. A single stored card is auto-selected, but two are not. A cancelled return from the manager still refreshes. The submit check rejects a card whose TID has vanished from the table, while a valid pair still reaches the pattern and phone checks exactly as before.

@@ -90,6 +90,7 @@
      */
     private static final int TAKEPIC = 1001;//选取照片
     private static final int CRASHCONFIRM = 4000;
+    private static final int BANKCARDSETTING = 4001;
     /**
      * Fee text read once in onCreateViewEx from the lessee config, formatted by getPrice;
      * afterTextChanged and onCommitDate both parse it back to a number.
@@ -102,6 +103,11 @@
      * to proceed while it is null.
      */
     private JMLCoinIdCardBalanceModel.IdCardAndCrashedInfo mSelectedIdCardInfo;
+    /**
+     * Bank card chosen for mSelectedIdCardInfo and shown in edtBCnumber; cleared whenever it is no
+     * longer among the cards stored for the selected ID card.
+     */
+    private TS116_IdentityBankCardEntity mSelectedBankCard;
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange_cash_new, container, false);
@@ -166,6 +172,9 @@
                                 } else {
                                     idCardNo.setText(String.format("%s(%s)", item.IdCardName,NumberFormatUtils.getPrice(item.Crashed)));
                                 }
+                                // The bank card must belong to the ID card, so it is checked
+                                // again against the new selection.
+                                refreshSelectedBankCard();
                             }
                         });
             }
@@ -180,9 +189,9 @@
                     ToastEx.show("请先选择一个身份证信息.");
                     return;
                 }
-                // Cards come from the local TS116 table filtered by the selected IdCardTid; null
-                // is passed as the current selection, so the dialog opens with nothing marked.
-                MessageUtils.showSingleChoiceListDialog(getContext(), "请选择银行卡", (new TS116_IdentityBankCardEntity.DAO(getContext())).getListByIdCardTid(mSelectedIdCardInfo.IdCardTid),null,
+                // Cards come from the local TS116 table filtered by the selected IdCardTid; the
+                // current card is passed in so the dialog marks it, matched on TID.
+                MessageUtils.showSingleChoiceListDialog(getContext(), "请选择银行卡", (new TS116_IdentityBankCardEntity.DAO(getContext())).getListByIdCardTid(mSelectedIdCardInfo.IdCardTid),mSelectedBankCard,
                         new MessageUtils.OnItemDisplayListener<TS116_IdentityBankCardEntity>() {
                             @Override
                             public CharSequence onItemDisplay(TS116_IdentityBankCardEntity item) {
@@ -192,17 +201,13 @@
                         new MessageUtils.OnItemEqualsListener<TS116_IdentityBankCardEntity>() {
                             @Override
                             public boolean equals(TS116_IdentityBankCardEntity sender, TS116_IdentityBankCardEntity target) {
-                                return sender.getTID().equals(target.getTID());
+                                return TextUtils.valueOfNoNull(sender.getTID()).equals(target.getTID());
                             }
                         },
                         new MessageUtils.OnSingleItemsSelectedListener<TS116_IdentityBankCardEntity>() {
                             @Override
                             public void OnSingleItemsSelected(TS116_IdentityBankCardEntity item) {
-                                if (item == null) {
-                                    edtBCnumber.setText(null);
-                                } else {
-                                    edtBCnumber.setText(item.getBankCardNO());
-                                }
+                                setSelectedBankCard(item);
                             }
                         });
             }
@@ -210,7 +215,9 @@
         view.findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), BankCardManagerActivity.class));
+                // Cards may be added, edited or deleted there, so the selection is checked again
+                // when it returns.
+                startActivityForResult(new Intent(getContext(), BankCardManagerActivity.class), BANKCARDSETTING);
             }
         });
         edtTelephone=(EditTextEx)view.findViewById(R.id.jmlcoin_apply_exchangeCash_detail_telephone);
@@ -264,6 +271,40 @@
         }
     }
 
+    // Remembers the card and shows its number in edtBCnumber; null clears both.
+    private void setSelectedBankCard(TS116_IdentityBankCardEntity card) {
+        mSelectedBankCard = card;
+        edtBCnumber.setText(card == null ? null : card.getBankCardNO());
+    }
+
+    // Keeps the selected card only while it is still stored for the selected ID card, taking the
+    // stored entity so an edited number is shown; with no selection left and exactly one stored
+    // card, that card is picked.
+    private void refreshSelectedBankCard() {
+        if (mSelectedIdCardInfo == null) {
+            setSelectedBankCard(null);
+            return;
+        }
+        List<TS116_IdentityBankCardEntity> cards = (new TS116_IdentityBankCardEntity.DAO(getContext())).getListByIdCardTid(mSelectedIdCardInfo.IdCardTid);
+        setSelectedBankCard(findBankCard(cards, mSelectedBankCard));
+        if (mSelectedBankCard == null && cards != null && cards.size() == 1) {
+            setSelectedBankCard(cards.get(0));
+        }
+    }
+
+    // Returns the entry of cards with the same TID as card, or null when there is none.
+    private TS116_IdentityBankCardEntity findBankCard(List<TS116_IdentityBankCardEntity> cards, TS116_IdentityBankCardEntity card) {
+        if (cards == null || card == null) {
+            return null;
+        }
+        for (TS116_IdentityBankCardEntity stored : cards) {
+            if (TextUtils.valueOfNoNull(stored.getTID()).equals(card.getTID())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every tap opens the panel, whatever position was tapped; the panel receives the size,
@@ -282,8 +323,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is ignored for both request codes, so a cancelled confirmation leaves
-        // the grid as onCommitDate left it.
+        // Returning from the bank card manager refreshes the card whatever the result, since
+        // leaving it with back still may follow changes to the stored cards.
+        if(requestCode == BANKCARDSETTING){
+            refreshSelectedBankCard();
+            return;
+        }
+        // Any non-OK result is ignored for TAKEPIC and CRASHCONFIRM, so a cancelled confirmation
+        // leaves the grid as onCommitDate left it.
         if(resultCode != Activity.RESULT_OK){return;}
         switch (requestCode){
             case TAKEPIC:
@@ -378,8 +425,8 @@
     }
     /**
      * Checks run in this order and stop at the first failure, each showing a toast: amount
-     * present, non-zero, ID card chosen, monthly cap, balance, bank card present and matching the
-     * pattern, and a valid phone.
+     * present, non-zero, ID card chosen, monthly cap, balance, bank card present, still stored for
+     * the chosen ID card and matching the pattern, and a valid phone.
      */
     public void onCommitDate() {
         if(TextUtils.isEmptyOrOnlyWhiteSpace(edtExchangeAmount.getText().toString())){
@@ -412,6 +459,11 @@
         }
         if(TextUtils.isEmptyOrOnlyWhiteSpace(edtBCnumber.getText().toString())){
             ToastEx.show("银行卡号不能为空");
+            return;
+        }
+        // The card must still be one of those stored for the chosen ID card.
+        if (findBankCard((new TS116_IdentityBankCardEntity.DAO(getContext())).getListByIdCardTid(mSelectedIdCardInfo.IdCardTid), mSelectedBankCard) == null) {
+            ToastEx.show("所选银行卡不属于当前身份证，请重新选择银行卡");
             return;
         }
         if (!checkBankCard(edtBCnumber.getText().toString().trim())) {
